Resolving the selected widget sources is slower than it needs to be. Every study plan, poem list and likes source is read from the server strictly after the previous one, and each page is its own round trip, so the wait grows with every source the user picks. The liked quotes and works refresh has the same problem.

Make the total wait depend mainly on the slowest source, while keeping the number of simultaneous server requests modest. Cached ids, their order and the returned string must stay the same, and one failing source must still leave the others and its own earlier cache alone.

resolveSourceIds walks three loops, one each for study plans, poem lists and likes. Each iteration suspends on a fetch, saves the result to WidgetContentStore and only then moves on. No source needs anything from another source, so the order of the network reads is an accident of the loop and not a requirement. The cost is latency: the total time is the sum of all the reads.

The same pattern appears at two other levels. fetchPlanWorkIds adds the result of getUnstudiedWorksOfStudyPlan2 to the result of getStudiedWorksOfStudyPlan2, and the second read starts only when the first has finished. syncContentCache reads liked quotes and then liked works, although its own comment already says that the two fetches are independent. I want all three places to overlap their reads.

Take a selection with one plan, one poem list and likedQuotes. Suppose the plan needs three pages of unstudied works and one page of studied works, the list needs two pages and the quotes need one. The present code makes seven calls one after another, so at 200 ms per call the user waits about 1400 ms. If the four reads start together, the longest chain is the three unstudied pages, which is about 600 ms. The seven calls are still made, and only their overlap changes.

Pages within one cloud function stay sequential. The loop in fetchPaged learns whether another page is needed from the page it has just read, so requesting pages ahead would mean speculative calls that often return nothing. Running separate sources and the two halves of a plan together removes most of the waiting without sending a single extra request.

Unlimited concurrency would be a poor trade. A user can select many lists, and each plan starts two reads, so one resolve could open a burst of requests from a phone and probably run into server limits. I therefore cap the page requests in flight at four with a Semaphore. The cap is shared by the whole object, because background resolves for different signatures can overlap, and a cap per resolve would multiply with them.

Where the permit is taken matters. If a whole source held it, a plan could hold a permit while its two child reads waited for permits of their own, and four such plans would block each other for ever. Taking the permit in fetchPaged around a single callList avoids this, since nothing inside that call asks for another permit. It also lets short sources slip in between the pages of a long one.

The cache writes should not become concurrent. I do not know that WidgetContentStore tolerates parallel writers, and this still has to be checked before anyone relies on it. It is safer not to need the answer: the fetches run in async children, while the calling coroutine awaits them in selection order and does each save itself. Within one resolve the writes then happen one at a time and in the same order as now, and they cost little beside a network round trip.

Failure handling has to survive the move. Today runCatching surrounds each fetch, and onSuccess saves only a good result, so a failed plan keeps its earlier cache and the next source still runs. I put runCatching inside each async child, so a failure becomes a Result and never reaches the parent scope, where it would cancel the siblings. The save stays outside runCatching, as it is now, so an exception from the store still reaches the caller.

A plan needs the opposite treatment for its two halves. Currently, if either call throws, the whole expression throws and nothing is saved for that plan. A coroutineScope around the two async reads keeps that rule: the first failure cancels the other half and is rethrown to the enclosing runCatching. Catching each half separately would be wrong, because it could replace a complete cached plan with half of one.

Order is part of the result, since the cached ids keep the order in which they are fetched. Awaiting the unstudied half first and appending the studied half gives the same list whichever response arrives first. If unstudied returns 7 and 9 and studied returns 3, the present code yields 7, 9, 3, and the new code yields 7, 9, 3 even when the studied page comes back first.

Cancellation is the subtle case. At present the runCatching calls also swallow a CancellationException, so a cancelled resolveSourceIds still falls through to cachedIds and returns a string. A coroutineScope rethrows cancellation, which would change that for a caller such as the legacy hub save, which passes an activity as the context. I catch CancellationException around the scope so that the method still ends by returning the cached ids. The one difference is that a result already fetched but still waiting behind a slower source is not saved when the caller is cancelled.

There are two smaller effects that I accept. If a work changes from unstudied to studied while both halves are being read, overlapping reads can miss it until the next resolve, whereas the present order would tend to see it twice. Also, a request whose callback never arrives keeps its permit until its coroutine is cancelled. Today such a request already hangs its own resolve, but with a shared cap it also takes one of the four places from the others.

To keep resolveSourceIds readable, the loops only collect what to read and how to save it, as small SourceFetch pairs, and one helper, fetchAndSaveAll, runs them. The liked quotes and liked works pairs are needed by both resolveSourceIds and syncContentCache, so each gets a short builder. Signatures and cloud function names stay as they are, and so do the page parameters and the key forms. A list chosen both as a poem list and as a liked list is still read twice, because it is saved in two places and merging those reads is a separate matter.

A test should use a fake cloud call that suspends until it is released. It should check that reads from two sources are pending together, that never more than four are pending when many lists are selected, and that many plans at once still finish. It should also release the responses in reverse order and compare the saved ids and the returned string with those of an in-order run. Finally, it should fail one source and confirm that its old cache remains while the others are updated, and fail one half of a plan and confirm that the plan is not saved.

@@ -25,11 +25,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * 小组件内容来源（学习计划、诗单、收藏）：选项的存储编码 "key|标题"、来源到作品/摘录 id 的解析
@@ -55,6 +60,17 @@
      * Caps fetchPaged at 5 × 100 = 500 raw items per cloud function.
      */
     private const val MAX_PAGES = 5
+    /**
+     * Caps the page requests in flight at once, across all running resolves, so that a large
+     * selection does not reach the server as one burst.
+     */
+    private const val MAX_CONCURRENT_CALLS = 4
+
+    /**
+     * A permit covers one page request, never a whole source. A plan waiting for its two halves
+     * therefore holds no permit that those halves need.
+     */
+    private val callSlots = Semaphore(MAX_CONCURRENT_CALLS)
 
     /** 解析出的音频来源。 */
     data class Pick(
@@ -124,32 +140,40 @@
         // Without a signed-in user, nothing is fetched and the cache is not read; the result is
         // "".
         if (LCUser.getCurrentUser() == null) return ""
+        // The loops only collect the reads; fetchAndSaveAll then runs them together.
+        val sources = mutableListOf<SourceFetch>()
         for (raw in WidgetMultiSelect.validValues(WidgetEditField.STUDY_PLAN, config.studyPlanTitle)) {
             val planId = normalizeKey(raw)
-            // runCatching makes a failed fetch leave that plan's earlier cache in place and lets
-            // the remaining sources continue.
-            runCatching { fetchPlanWorkIds(planId) }.onSuccess { WidgetContentStore.savePlanIds(app, planId, it) }
+            sources += SourceFetch(
+                fetch = { fetchPlanWorkIds(planId) },
+                save = { WidgetContentStore.savePlanIds(app, planId, it) },
+            )
         }
         for (raw in WidgetMultiSelect.validValues(WidgetEditField.POEM_LIST, config.poemListTitle)) {
             val listId = normalizeKey(raw)
-            runCatching { fetchListWorkIds(listId) }.onSuccess { WidgetContentStore.saveListIds(app, listId, it) }
+            sources += SourceFetch(
+                fetch = { fetchListWorkIds(listId) },
+                save = { WidgetContentStore.saveListIds(app, listId, it) },
+            )
         }
         for (raw in WidgetMultiSelect.validValues(WidgetEditField.LIKES, config.likesSource)) {
             val key = normalizeKey(raw)
             when {
                 // Keys here must match those built by loadEditChoices; any other key is skipped.
-                key == "likedQuotes" ->
-                    runCatching { fetchLikedQuoteIds() }.onSuccess { WidgetContentStore.saveLikedQuoteIds(app, it) }
-                key == "likedWorks" ->
-                    runCatching { fetchLikedWorkIds() }.onSuccess { WidgetContentStore.saveLikedWorkIds(app, it) }
+                key == "likedQuotes" -> sources += likedQuotesFetch(app)
+                key == "likedWorks" -> sources += likedWorksFetch(app)
                 key.startsWith("list:") -> {
                     val listId = key.substringAfter("list:")
                     // Liked lists are stored apart from selected poem lists (saveLikedListIds vs
                     // saveListIds), even though both come from the same fetch.
-                    runCatching { fetchListWorkIds(listId) }.onSuccess { WidgetContentStore.saveLikedListIds(app, listId, it) }
+                    sources += SourceFetch(
+                        fetch = { fetchListWorkIds(listId) },
+                        save = { WidgetContentStore.saveLikedListIds(app, listId, it) },
+                    )
                 }
             }
         }
+        fetchAndSaveAll(sources)
         // Rebuilds from the cache rather than the fetched lists, so a source that failed still
         // contributes its older cached ids.
         return cachedIds(app, config).first
@@ -159,9 +183,8 @@
     suspend fun syncContentCache(context: Context) {
         val app = context.applicationContext
         if (LCUser.getCurrentUser() == null) return
-        // Each fetch is independent; a failure in one does not stop the other.
-        runCatching { fetchLikedQuoteIds() }.onSuccess { WidgetContentStore.saveLikedQuoteIds(app, it) }
-        runCatching { fetchLikedWorkIds() }.onSuccess { WidgetContentStore.saveLikedWorkIds(app, it) }
+        // Both fetches run together; a failure in one does not stop the other.
+        fetchAndSaveAll(listOf(likedQuotesFetch(app), likedWorksFetch(app)))
     }
 
     /** 当前音频来源的标题、作者、类别与首个作品 id。 */
@@ -287,7 +310,9 @@
     private suspend fun fetchPaged(name: String, params: Map<String, Any>, pick: (Any) -> Int?): List<Int> {
         val out = ArrayList<Int>()
         for (page in 1..MAX_PAGES) {
-            val items = callList(name, params + mapOf("page" to page, "perPage" to PAGE_SIZE))
+            val items = callSlots.withPermit {
+                callList(name, params + mapOf("page" to page, "perPage" to PAGE_SIZE))
+            }
             // The page-size check counts raw items, so entries that pick rejects still keep paging
             // going.
             items.mapNotNullTo(out, pick)
@@ -300,9 +325,48 @@
      * Unstudied works come before studied ones, with up to 500 of each; duplicates are removed
      * later in cachedIds.
      */
-    private suspend fun fetchPlanWorkIds(planId: String): List<Int> =
-        fetchPaged("getUnstudiedWorksOfStudyPlan2", mapOf("studyPlanId" to planId), ::localWorkIdOf) +
-            fetchPaged("getStudiedWorksOfStudyPlan2", mapOf("studyPlanId" to planId), ::localWorkIdOf)
+    private suspend fun fetchPlanWorkIds(planId: String): List<Int> = coroutineScope {
+        // A failure in either half cancels the other and fails the whole plan, so a plan is never
+        // cached with only one of its halves.
+        val params = mapOf("studyPlanId" to planId)
+        val unstudied = async { fetchPaged("getUnstudiedWorksOfStudyPlan2", params, ::localWorkIdOf) }
+        val studied = async { fetchPaged("getStudiedWorksOfStudyPlan2", params, ::localWorkIdOf) }
+        unstudied.await() + studied.await()
+    }
+
+    /** 一个待读取的来源：如何取 id，以及如何写入缓存。 */
+    private class SourceFetch(
+        val fetch: suspend () -> List<Int>,
+        val save: (List<Int>) -> Unit,
+    )
+
+    private fun likedQuotesFetch(context: Context) = SourceFetch(
+        fetch = { fetchLikedQuoteIds() },
+        save = { WidgetContentStore.saveLikedQuoteIds(context, it) },
+    )
+
+    private fun likedWorksFetch(context: Context) = SourceFetch(
+        fetch = { fetchLikedWorkIds() },
+        save = { WidgetContentStore.saveLikedWorkIds(context, it) },
+    )
+
+    /**
+     * Runs all fetches concurrently, then saves the results one at a time in list order from the
+     * calling coroutine, so the store never sees parallel writes from one resolve.
+     */
+    private suspend fun fetchAndSaveAll(sources: List<SourceFetch>) {
+        try {
+            coroutineScope {
+                // runCatching inside async makes a failed fetch leave that source's earlier cache
+                // in place and keeps it from cancelling the other fetches.
+                sources
+                    .map { source -> source to async { runCatching { source.fetch() } } }
+                    .forEach { (source, ids) -> ids.await().onSuccess { source.save(it) } }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller gets what is already cached instead of an exception.
+        }
+    }
 
     private suspend fun fetchListWorkIds(listId: String): List<Int> =
         fetchPaged("getListWorks2", mapOf("listId" to listId), ::localWorkIdOf)
